The address list adapter gives no sign of what it is doing. When a tap on an address seems to do nothing, nothing shows whether the adapter was locked, whether the listener failed, or whether the address was saved to or removed from the recent list. It is also not visible which mode a load switched to, or which row drew the bottom layout. The adapter should leave a trace of these decisions in the device log that can be switched on for debugging. Behaviour must not change, and the log must stay quiet unless asked.

The adapter makes several decisions that never leave a mark. `setAddresses` stores the new `selectMode` and hands the list to `super.setData`. `onItemClick` checks `isLocked()` and, when unlocked, calls `dispatchItemChange(data)`. It then calls `AddressCache.saveRecent` or `AddressCache.removeRecent`, depending on the mode. `bindItem` picks divider or bottom layout by comparing `position` with `getDataSize() - 1`. When a user says "I tapped an address and nothing happened", each of these branches is a possible cause, and none of them can be told apart from outside.

The locked branch is the clearest gap. The comment says that while the base adapter is locked a tap produces no event and no cache change. That is by design, but today it looks exactly like a lost click. A single debug line in that branch, with the position, separates "ignored because locked" from "never reached the adapter".

The second gap is the listener. `dispatchItemChange` runs before the cache update. If the listener throws, `saveRecent` or `removeRecent` is skipped and the exception travels up with nothing tying it to this adapter or to the cache. I want to catch `RuntimeException` around the dispatch, log it at error level with the position, say that the recent cache was left unchanged, and rethrow the same exception. The exception still reaches whoever sees it today, and the cache is still untouched, so behaviour stays as it is. The error line is not gated, because a failure should always be logged.

For the mode, I log in `setAddresses` rather than in the two thin wrappers. Both `setAddressList` and `setSelectList` route through it, and it is public itself, so one place covers every load. The line gives the list size, the new mode and the previous value of the field, so a flip from select mode to plain mode is visible. The list might be null if a caller passes one. Calling `list.size()` would then throw inside the logging and change behaviour, so the size is written as "null" in that case.

`onCreateHolder` is already flagged as confusing. Its parameter is named `selectMode` but comes from the base adapter's call, not from the field. When the two disagree, someone reading holder behaviour can easily be misled. I log only the mismatch, at debug level, and extend the comment to say so. Always logging holder creation would be noise.

In `bindItem`, the last row is the interesting one, because only it shows the bottom layout. I add a verbose line there with the position and `getDataSize()`. There is also a quiet case in the else branch. If `position` is greater than or equal to `getDataSize()`, the row is treated as a middle row and gets the divider. That should not happen, but if the base adapter's count and data ever drift, a warning there says so. I do not change which branch is taken.

I also considered adding a debug flag constant or a setter that callers toggle. That would add configuration the creating code would have to know about. Its only use is to build the adapter with a context and assign it to a field. Android's own `Log.isLoggable(TAG, level)` already gives a per-tag switch through `setprop log.tag.AddressAdapter DEBUG`, with nothing new to wire up. The tag "AddressAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. `android.util.Log` is platform API next to the `android.content` and `android.view` imports already in use, so the only new import is that class.

Two examples. Say `setSelectList` has loaded some list and then `setAddressList` is called with three addresses. Today the field silently becomes false. With debug logging on, the adapter writes "setAddresses: size=3, selectMode=false (was true)". If the user then taps row 2 while the base adapter is locked, today nothing at all happens. Now the log shows "onItemClick: ignored tap at position 2 while locked", still with no event and no cache change. If it is not locked, the log shows "onItemClick: position=2, selectMode=false, removing from recent", followed by the existing dispatch and `removeRecent` call.

What stays the same: the order of dispatch and cache update, the condition on `isLocked()`, the layout id, the item type, the holder construction and the visibility choices. The helper methods `createHolder` and `bindItem` keep their signatures, so subclasses are unaffected.

A test should pin down that behaviour does not move. A locked tap must still call neither `dispatchItemChange` nor either cache method. An unlocked tap in select mode must still save, and in plain mode must still remove. A listener that throws must propagate the same exception instance with no cache call made. `setAddresses(null, true)` must behave exactly as `super.setData(null)` does today, with no exception coming from the logging. These can be checked with a fake listener and a stubbed cache, with no need to assert on log output.

Finally, I write the comments so they stay true. The locked-tap comment gains a note that such taps are logged. The `onCreateHolder` comment still says the flag comes from the base adapter and now mentions the mismatch log.

@@ -8,6 +8,7 @@
 package com.cynemex.taxicommon.module.addr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cynemex.base.widget.Recycler.MySimpleAdapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AddressAdapter extends MySimpleAdapter<AddressInfo, AddressHolder> {
+    /**
+     * Log tag; debug output is switched on with "setprop log.tag.AddressAdapter DEBUG"
+     * (or VERBOSE for per-row binding output).
+     */
+    private static final String TAG = "AddressAdapter";
+
     /**
      * Set on each data load and read in onItemClick.
      */
@@ -36,6 +43,10 @@
     }
 
     public void setAddresses(List<AddressInfo> list, boolean selectMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAddresses: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", selectMode=" + selectMode + " (was " + this.selectMode + ")");
+        }
         this.selectMode = selectMode;
         super.setData(list);
     }
@@ -53,7 +64,11 @@
     @Override
     protected AddressHolder onCreateHolder(View view, boolean selectMode) {
         // The flag passed to the holder comes from the base adapter's call, not from the
-        // selectMode field.
+        // selectMode field. A mismatch between the two is logged at debug level.
+        if (selectMode != this.selectMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder: holder flag=" + selectMode
+                    + " differs from adapter selectMode=" + this.selectMode);
+        }
         return createHolder(view, selectMode);
     }
 
@@ -70,9 +85,16 @@
         holder.bind(data);
         // the last item shows the bottom layout instead of the divider
         if (position == getDataSize() - 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindItem: position " + position + " is the last of " + getDataSize()
+                        + ", showing bottom layout");
+            }
             holder.divider.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
         } else {
+            if (position >= getDataSize()) {
+                Log.w(TAG, "bindItem: position " + position + " is beyond data size " + getDataSize());
+            }
             holder.divider.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.GONE);
         }
@@ -85,14 +107,26 @@
 
     public void onItemClick(int position, AddressInfo data, AddressHolder holder, View v) {
         // While the base adapter is locked, taps do nothing: there is no event and no cache
-        // change.
+        // change. Such taps are logged so they can be told apart from lost clicks.
         if (!isLocked()) {
-            dispatchItemChange(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", selectMode=" + selectMode
+                        + (selectMode ? ", saving to recent" : ", removing from recent"));
+            }
+            try {
+                dispatchItemChange(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: listener failed at position " + position
+                        + ", recent cache left unchanged", e);
+                throw e;
+            }
             if (selectMode) {
                 AddressCache.saveRecent(data);
             } else {
                 AddressCache.removeRecent(data);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position + " while locked");
         }
     }
 }
